Every security-access builder fills and trims the same two-level configuration map: device key to a map of config key to NetElementConfig. The abstract base class only declares what each builder must do. It offers no shared way to get a device's entry in the map, to merge a config without overwriting one that is already there, or to drop configs and find out whether a device has any left. Each builder therefore has to repeat that bookkeeping. The base class should provide these three operations so every builder handles the map the same way.

The abstract class fixes the contract of a security-access builder. There are five abstract methods. Two of them, mergeDBDeviceConfig and buildWirelessConfig, take a Map<String, Map<String, NetElementConfig>> configMap. buildWiredAccConfig takes the same type. deleteConfig and deleteConfigProperty work on the inner Map<String, NetElementConfig> of a single device. Besides these declarations the class holds only equals, canEqual, hashCode and toString. Nothing in it helps a subclass work with the nested map it is handed.

That is the gap. Several builders extend this class: DeviceVlanBuilder, ExtendVlanBuilder, InterfacePhoneBuilder and others. Each one implements both merging from the database and building new commands, and each writes into the same nested structure. The steps are the same every time. A builder has to find or create the inner map for a device. While merging database state it must not overwrite a config already built in memory. After deleting, it has to know whether the device has any config left, which matters because deleteConfig reports "whether all linkIds were deleted". Subclasses probably repeat this logic with small differences. A shared implementation in the base class keeps the behaviour the same everywhere.

I will add three protected instance methods, each next to the abstract method it mainly serves. After mergeDBDeviceConfig comes putConfigIfAbsent(configMap, deviceKey, configKey, config). It stores the config under the device only if that key is free, and it returns the config already there, or null when the new one was stored. After deleteConfig comes removeConfigs(configs, keys). It removes the given keys from a device's inner map and returns true when the map is empty afterwards. After buildWiredAccConfig comes getOrCreateDeviceConfigs(configMap, deviceKey). It returns the inner map for the device and creates an empty HashMap if none exists. putConfigIfAbsent is built on getOrCreateDeviceConfigs, and Java has no trouble with the forward reference inside the class. java.util.HashMap is the only new import.

I thought about static utilities in SecuAccessBuilderUtil instead. That class holds the registry of builders. It is not where subclasses naturally reach for helpers, and the helpers belong to the builder contract. A protected member on the base class is reachable from every subclass without any extra import. I also thought about making some abstract methods concrete with default bodies, but that changes what subclasses must implement and is a different change. The helpers are stateless. The class still has no fields, so the Javadoc on equals ("Builders hold no compared state") stays true, and @Data still generates nothing that conflicts.

There are a few edge cases. putConfigIfAbsent uses Map.putIfAbsent, so an existing mapping to null counts as absent and gets replaced. I think that is the right call, because a null config has nothing to keep. getOrCreateDeviceConfigs uses computeIfAbsent, so a device entry mapped to null also gets a fresh map. removeConfigs calls configs.keySet().removeAll(keys). That writes through to the backing map, and it throws if keys is null. The Javadoc says so instead of hiding it behind a guard, because the delete methods already take non-null Sets of vlans and linkIds. Keys that are not present are simply ignored.

Some examples. Start with an empty configMap and call putConfigIfAbsent(configMap, "dev1", "vlan10", a). The map becomes {dev1={vlan10=a}} and the call returns null. A second call with the same keys and a different config b returns a and leaves the map unchanged. Today a subclass doing a plain put would have replaced a with b. With configs {a=x, b=y}, removeConfigs(configs, {"a"}) leaves {b=y} and returns false. removeConfigs(configs, {"a", "b"}) leaves an empty map and returns true.

No existing signature, result or text changes. The abstract methods keep their parameters, and equals, hashCode and toString are untouched. Subclass overrides still compile, and the registry in SecuAccessBuilderUtil still iterates AbstractBuilder values as before. The new method names do not clash with the abstract ones. A subclass that already declares a private method with the same name and parameters would not compile, because a weaker-access override of a protected method is an error. That still needs checking across the builders before the change lands.

A unit test with a trivial concrete subclass should pin down four things. getOrCreateDeviceConfigs returns the same instance on repeated calls and adds the key to the outer map. putConfigIfAbsent keeps the first config and returns it on conflict. removeConfigs returns true only when the inner map ends up empty. removeConfigs ignores absent keys.

@@ -3,6 +3,7 @@
 import com.huawei.campus.fabric.netfabric.dao.securityaccess.entity.SecurityAccessDeviceConfig;
 import com.huawei.campus.fabric.netfabric.model.identify.ISecurityAccessIdentify;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,19 @@
         Map<String, Map<String, NetElementConfig>> configMap);
     
     /**
+     * Stores a config under a device unless the device already holds a config with the same key.
+     * @param configMap 设备下发命令
+     * @param deviceKey device key of the outer map
+     * @param configKey config key within the device
+     * @param config config to store
+     * @return the config already present, or null if the given config was stored
+     */
+    protected NetElementConfig putConfigIfAbsent(Map<String, Map<String, NetElementConfig>> configMap,
+        String deviceKey, String configKey, NetElementConfig config) {
+        return getOrCreateDeviceConfigs(configMap, deviceKey).putIfAbsent(configKey, config);
+    }
+    
+    /**
      * 删除已下发的命令
      * @param config 数据库设备配置命令
      * @param configs 内存设备下发命令
@@ -35,6 +49,17 @@
      */
     public abstract boolean deleteConfig(SecurityAccessDeviceConfig config, Map<String, NetElementConfig> configs,
         Set<String> vlans);
+    
+    /**
+     * Removes the given keys from the configs of one device. Keys that are not present are ignored.
+     * @param configs 内存设备下发命令
+     * @param keys keys to remove, must not be null
+     * @return true if the device has no config left
+     */
+    protected boolean removeConfigs(Map<String, NetElementConfig> configs, Set<String> keys) {
+        configs.keySet().removeAll(keys);
+        return configs.isEmpty();
+    }
     
     /**
      * 删除已下发的命令属性 如果配置项没有需要删除的属性，则不进行删除
@@ -64,6 +89,17 @@
      */
     public abstract void buildWiredAccConfig(SecurityAccessLink link, VlanParam vlanParam,
         Map<String, Map<String, NetElementConfig>> configMap, Map<String, Integer> bdInfo);
+    
+    /**
+     * Returns the configs of a device, creating an empty entry when the device has none yet.
+     * @param configMap 设备下发命令
+     * @param deviceKey device key of the outer map
+     * @return the configs of the device, backed by configMap
+     */
+    protected Map<String, NetElementConfig> getOrCreateDeviceConfigs(
+        Map<String, Map<String, NetElementConfig>> configMap, String deviceKey) {
+        return configMap.computeIfAbsent(deviceKey, key -> new HashMap<>());
+    }
     
     /**
      * Builders hold no compared state, so any two AbstractBuilder instances that accept each other
